The full-screen image viewer always paints the area around the picture in the app's theme color. Because the image is scaled to fit without cropping, any photo whose shape differs from the screen ends up framed by wide bands of that color. For photos, a neutral or dark backdrop usually looks better. Callers should be able to choose the background color when they open the viewer, either as a color value or as a color string in the same format the theme color uses. Existing callers that do not ask for a color should keep the theme color exactly as today.

Today, onActivityCreated sets the image view's background with one call: Color.parseColor(SettingsFile.THEME_RGB). The comment above that call explains why it matters. fitCenter scales the picture to fit inside the view without cropping, so wherever the aspect ratios differ, this background is what fills the rest of the view. No argument reaches that line. Every caller gets the theme color whether or not it suits the picture. The callers I know of open profile pictures and post media through the two-argument newInstance with localFile false, and none of them has a way to ask for anything else.

The color has to travel the same way as the url and the localFile flag, which means through the arguments bundle. A setter on the fragment would be lost when the system recreates the dialog after a rotation or process death. The bundle is saved and restored with the fragment, so a color stored there is still present when onActivityCreated runs again.

I keep the existing two-argument newInstance unchanged, so the three production call sites and the test that looks the dialog up by tag behave as they do now. Next to it I add a three-argument overload that takes a packed int color. That overload builds the fragment through the two-argument version and then puts the color into the same bundle with putInt. This avoids repeating the bundle setup, and getArguments on a freshly built fragment returns the bundle that setArguments just stored. A second overload takes a color string and passes Color.parseColor's result to the int version. That lets a caller write the color in the same form as THEME_RGB, which is probably a string like "#RRGGBB", since the file already feeds it to parseColor. A bad string then throws IllegalArgumentException at the call site, where the mistake is easy to trace, rather than later in a lifecycle callback.

On the reading side, a small private method decides the color. If the arguments contain the background key, it returns that int. Otherwise it returns Color.parseColor(SettingsFile.THEME_RGB), which is exactly today's expression. I check containsKey instead of calling getInt with a sentinel default, because every int is a legal color. Zero is fully transparent, -1 is opaque white, and 0xFF000000 is opaque black, so no default value could mean "not set" without shutting out a real color. The helper also tolerates a null bundle. In practice the dialog always comes from newInstance, but the Glide calls right below already assume the arguments exist, and a null check costs nothing here.

I also considered turning the background into a boolean that only chooses between the theme color and black. That covers the obvious case but would need a new flag the first time someone wants dark gray or white. A color value is just as simple to pass and leaves nothing to extend later. I considered letting the placeholder follow the chosen color too. I leave it as R.color.black_ninty_percent, because the placeholder only shows before Glide delivers the image and does a different job from the frame around the loaded picture. The existing comment about both branches showing a dark placeholder stays true.

Two examples. Today, newInstance(url, false) stores only "localFile" false and "url", and onActivityCreated paints the view with the parsed theme color. After the change the same call stores the same two entries, the helper finds no background key, and the view gets the same parsed theme color. Nothing differs for existing callers. With the new overload, newInstance(url, false, Color.BLACK) stores the int 0xFF000000 (as a signed int, -16777216) under the background key. The helper returns it and the bands around a wide photo become black instead of the theme color. newInstance(url, true, "#000000") ends up in the same place by way of parseColor, this time with the url read as a local file path.

Several comments need updating. The comment above the background call currently says the theme color shows around the image, and that is no longer always true. It should say the chosen color shows there and that the theme color is the fallback. The header comment at the top of the class describes what onActivityCreated reads from the arguments, so it should mention the optional color as well. I put the key in a private constant so the writer and the reader cannot drift apart. The existing "url" and "localFile" keys stay as literal strings, so nothing about their stored form changes.

For edge cases, a fully transparent color passed on purpose is honored and not treated as missing. The containsKey check is what makes this work. A recreated dialog keeps its color because the value lives in the saved arguments. The string overload rejects malformed input straight away. No other lifecycle method needs to change, since the background is applied only in onActivityCreated.

A test should pin down three things. A dialog created through the two-argument newInstance has no background key in its arguments and shows the theme color. A dialog created with Color.BLACK carries that exact int and applies it to the image view once it is shown. The string overload stores the same int as parseColor gives for that string, and it throws for a malformed string. It would also be worth checking that a transparent color, zero, survives as zero and is not replaced by the theme color.

@@ -1,7 +1,8 @@
 /*
  * Shows one image filling a dialog, loaded from either a local file path or a URI string passed to
  * newInstance. onActivityCreated reads both arguments and has Glide load the image into the view,
- * and a click on the back icon dismisses the dialog.
+ * and a click on the back icon dismisses the dialog. Callers may also pass a background color for
+ * the area around the image; without one the theme color is used.
  */
 package com.ralsarix.multipurposeapp.dialogs;
 
@@ -27,6 +28,8 @@
     private TouchImageView imageView;
     private AppCompatActivity activity;
 
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
     public FullScreenDialog() {
     }
 
@@ -41,6 +44,26 @@
         b.putString("url", url);
         mFragment.setArguments(b);
         return mFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean)}, but paints the area around the image with
+     * backgroundColor (a packed ARGB color) instead of the theme color.
+     */
+    public static FullScreenDialog newInstance(String url, boolean localFile, int backgroundColor) {
+        FullScreenDialog mFragment = newInstance(url, localFile);
+        mFragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        return mFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, boolean, int)}, with the color given as a string in the
+     * form accepted by {@link Color#parseColor(String)}, such as "#000000".
+     *
+     * @throws IllegalArgumentException if backgroundColor cannot be parsed
+     */
+    public static FullScreenDialog newInstance(String url, boolean localFile, String backgroundColor) {
+        return newInstance(url, localFile, Color.parseColor(backgroundColor));
     }
 
     @Override
@@ -67,9 +90,9 @@
 
         activity = (AppCompatActivity) getActivity();
 
-        // The theme color shows around the image, since fitCenter scales the image to fit inside
-        // the view without cropping.
-        imageView.setBackgroundColor(Color.parseColor(SettingsFile.THEME_RGB));
+        // The chosen background color (the theme color unless the caller passed one) shows around
+        // the image, since fitCenter scales the image to fit inside the view without cropping.
+        imageView.setBackgroundColor(resolveBackgroundColor());
 
         // Both branches show a dark placeholder color until Glide delivers the image.
         if (getArguments().getBoolean("localFile"))
@@ -79,6 +102,17 @@
 
     }
 
+    /**
+     * Returns the color passed to newInstance, or the theme color when none was given. A stored
+     * color of 0 (transparent) is honored, so presence is checked rather than a default value.
+     */
+    private int resolveBackgroundColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR))
+            return args.getInt(ARG_BACKGROUND_COLOR);
+        return Color.parseColor(SettingsFile.THEME_RGB);
+    }
+
     @Override
     public void onClick(View v) {
         // Only ivBack registers this listener, so any click here closes the dialog.
